When a permission request comes back refused, the user always gets the same toast, 请开启…权限. That is no help once the system has stopped asking for that permission: trying again brings up no dialog, only the same toast, and nothing says that the system settings are the one place left to grant it. In that case the message should send the user to the system settings, naming the permissions concerned. Apps should also be able to choose to have their own settings page opened at that point, off by default. Refusals that can still be asked again keep today's wording.

After a permission result, the refused branch does a single thing: it hands the list of still missing permissions to showPermissionToast, and then the intercepted handler proceeds. That method writes 请开启, joins the labels with 、 and closes with 权限. It has no notion of why a permission is missing, so every refusal reads the same.

On Android there are two quite different refusals. After an ordinary one, the system is willing to show its dialog again, so telling the user to turn the permission on makes sense: they repeat the action and get asked. After a refusal marked as final, the system answers each further request by itself, without a dialog. The user repeats the action, sees nothing but the toast, and has no hint that the only way forward is the system settings.

The platform lets me tell the two apart. Once a request has been answered, ActivityCompat.shouldShowRequestPermissionRationale returns true for a permission that was refused but may be asked for again, and false for one the system will no longer ask about. The answer is only meaningful after a request, because it is also false before the very first one. That makes the refused branch after a result the right place for the check, and I don't want it inside showPermissionToast, where any other use of that method would pick it up without a request having happened.

So the refused branch calls a new method, handleRefusal, which sorts the permissions into askable and blocked. If nothing is blocked, it calls showPermissionToast with the same permissions in the same order, and the user reads what they read today. If something is blocked, it builds one message that names the settings. I keep it to a single toast, since two in a row would compete for the same spot on the screen and the second would be easy to miss.

Take two refused permissions whose labels are A and B. The present lines give 请开启A、B权限 whatever the system's stance on them. With the new lines, if both can be asked for again, the text is still 请开启A、B权限. If both are blocked, it becomes 请在系统设置中开启A、B权限. If A can be asked for and only B is blocked, it reads 请开启A权限，并在系统设置中开启B权限, so the user knows which of the two needs the detour.

Three messages need the same list of labels, so the joining loop moves into joinLabels. It puts 、 before every label except the first and adds 权限 at the end. For a single permission A that gives A权限, and for A and B it gives A、B权限, which is what the loop with its check for the last index produces now. The only input where the two differ is an empty list: the old method would show a bare 请开启, the new one 请开启权限. Neither the refused branch nor handleRefusal passes an empty list to it, because the refused branch runs only with something missing and the blocked case skips the askable part when there is none.

Naming the settings is half the help; the other half is getting there. The platform has a details page for each app, reached through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. Opening it unasked would pull the user out of whatever screen they are on, and some apps would rather show their own dialog first. I therefore make it a choice, setOpenSettingsWhenBlocked, with a plain boolean field behind it that starts out false. An app that never touches it gets the clearer wording and no new screen.

The setter is an instance method on the aspect. The chat presenter already fetches the aspect through getInstance before handing it a join point and an annotation, so anyone wanting the option has a known way to reach it, and nothing in that existing use changes. An extra attribute on the annotation would allow a choice per method, but it would mean altering the annotation type as well, and whether to leave the app for the settings seems to me a decision for the whole app.

The check needs an activity, which the present toast does not: it uses the application context. I take the activity from SDKApi.inst().getCurrentContext(), and I can't rule out that it is null at the moment a result arrives. If I passed null on, the resulting exception would keep the refused branch from reaching joinPoint.proceed() just after it, and the handler would be lost where today it runs. With no activity, handleRefusal treats every permission as askable, which leads straight to the old wording. It also means that the blocked list can only be non-empty when there is an activity to open the page from.

The same concern applies to opening the settings. A device without a matching page makes startActivity throw ActivityNotFoundException, and again the handler would be skipped. openAppSettings catches exactly that exception and logs it through ZhLog. The toast has been shown by then, so the user has been told where to go even when the page fails to open.

There is one ambiguity I accept. If a first request is dismissed or interrupted without an answer, the rationale check can also be false, and the permission then counts as blocked although the system would ask again. The advice is still correct in that case, since the settings can always grant a runtime permission. Telling the cases apart would mean remembering past requests in saved data, which is too much for a toast. A permission missing from the manifest would land among the blocked ones as well, but that is a mistake in the app's setup that no wording can repair.

The stash is unaffected. It is still cleared after the handler has run, as the comment there says, so a user who grants the permission in the settings and returns has to start the action again. Holding on to the call across a trip to the settings would need a hook for the return, and it could start the camera long after the user has lost interest. Repeating the tap is clearer, and by then the permission is in place.

Two public things change for callers: the toast text for blocked permissions, and the new setter. The header comment at the top of the class describes the flow after a result and mentions only a toast, so I extend it with the settings wording and the option. The fields that hold the pending request and its types stay as they are, with the new flag next to them.

A test should pin the three texts, driven by what the rationale check answers for each permission: all askable, all blocked, and a mix where each label ends up in the right half. It should confirm that with the option left alone no activity is started, and that with it on, a blocked permission starts the details page with the app's own package name while a merely askable one does not. Last, it should check that the handler still proceeds when the current activity is null and when startActivity throws ActivityNotFoundException, because those are the two paths where the new code could break the old behaviour.

@@ -5,11 +5,18 @@
  * call whose annotation starts with PERMISSION_RESULT re-checks the stashed types. It runs the
  * stashed call if all are granted or shows a toast otherwise, then runs itself and clears the
  * stash. Only one request is held at a time, so a new one overwrites an earlier one still waiting.
+ * After a refusal the toast points to the system settings for permissions the system no longer
+ * asks for, and setOpenSettingsWhenBlocked makes the aspect open this app's settings page too.
  */
 package com.meltara.zh.yst.commutil;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 
 import com.meltara.zh.sdk.baselib.log.ErrorCode;
@@ -56,6 +63,14 @@
         }
     }
 
+    /**
+     * Chooses whether this app's page in the system settings is opened when a request is refused
+     * for a permission the system no longer asks for. Off by default; the toast is shown anyway.
+     */
+    public void setOpenSettingsWhenBlocked(boolean openSettingsWhenBlocked) {
+        this.openSettingsWhenBlocked = openSettingsWhenBlocked;
+    }
+
     private static void createAspect() {
         instance = new PermissionAspect();
     }
@@ -63,6 +78,7 @@
     public static PermissionAspect instance;
     private PermissionType[] pendingTypes; // 暂存请求权限的类型返回之后需要执行方法
     private ProceedingJoinPoint joinPoint; // 暂存权限类型返回之后需要执行方法
+    private boolean openSettingsWhenBlocked; // 权限被永久拒绝时是否打开系统设置页
 
     /**
      * Returns false when a permission request was started and true when the target ran. It returns
@@ -149,7 +165,7 @@
             }
         } else {
             // 仍有未授予的权限，提示用户
-            showPermissionToast(permissions);
+            handleRefusal(permissions);
         }
         joinPoint.proceed();
         // Clearing both fields ends the pending request, so a repeated result call finds nothing
@@ -163,17 +179,69 @@
      * permissions A and B read 请开启A、B权限. Labels come from PermissionType.valueOfName.
      */
     private void showPermissionToast(List<String> permissions) {
+        ToastUtils.showShortToast(SDKApi.inst().getAppContext(), "请开启" + joinLabels(permissions));
+    }
+
+    /**
+     * Tells the user about permissions still missing after a request was answered. Only then does
+     * a false rationale answer mean that the system will not ask again, so this must not be used
+     * before a request.
+     */
+    private void handleRefusal(List<String> permissions) {
+        Activity activity = SDKApi.inst().getCurrentContext();
+        List<String> askable = new ArrayList<>();
+        List<String> blocked = new ArrayList<>();
+        for (String permission : permissions) {
+            // Without an activity the system cannot be consulted, so the plain message is kept.
+            if (activity == null
+                    || ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                askable.add(permission);
+            } else {
+                blocked.add(permission);
+            }
+        }
+
+        if (blocked.isEmpty()) {
+            showPermissionToast(askable);
+            return;
+        }
+
+        // 系统不再弹窗询问的权限，只能到系统设置中开启
+        String prefix = askable.isEmpty()
+                ? "请在系统设置中开启"
+                : "请开启" + joinLabels(askable) + "，并在系统设置中开启";
+        ToastUtils.showShortToast(SDKApi.inst().getAppContext(), prefix + joinLabels(blocked));
+        if (openSettingsWhenBlocked) {
+            openAppSettings(activity);
+        }
+    }
+
+    /**
+     * 打开本应用的系统设置页
+     */
+    private void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Caught here so that the result handler still runs; the toast was already shown.
+            ZhLog.error(ZhLog.ErrBuilder.create(ErrorCode.SYS_ENV_SUBTYPE_INTERNAL_INTERFACE)
+                    .content("打开系统设置页失败").stack(e));
+        }
+    }
+
+    /**
+     * Joins the permission labels with 、 and closes them with 权限.
+     */
+    private String joinLabels(List<String> permissions) {
         StringBuilder permissionLabel = new StringBuilder();
-
-        int len = permissions.size();
-        permissionLabel.append("请开启");
-        for (int i = 0; i < len; i++) {
-            if (i == (len - 1)) {
-                permissionLabel.append(PermissionType.valueOfName(permissions.get(i))).append("权限");
-            } else {
-                permissionLabel.append(PermissionType.valueOfName(permissions.get(i))).append("、");
-            }
-        }
-        ToastUtils.showShortToast(SDKApi.inst().getAppContext(),permissionLabel.toString());
+        for (int i = 0; i < permissions.size(); i++) {
+            if (i > 0) {
+                permissionLabel.append("、");
+            }
+            permissionLabel.append(PermissionType.valueOfName(permissions.get(i)));
+        }
+        return permissionLabel.append("权限").toString();
     }
 }
